A topic records how it was answered, and whether the paper should be handed in after it, as bare integer codes. What the numbers mean is written only in comments, so every screen that wants to know whether a topic was answered, was right or wrong, or ends the paper has to compare with a literal and remember the table. Let callers ask the topic these questions directly, and give the codes readable names for code that stores them. Unknown codes should count as unanswered, or as not ready to hand in. Existing getters, setters and stored values must keep working exactly as now.

The topic keeps two small code tables as plain ints. answerStatus uses 0 for unanswered, 1 for right and 2 for wrong, and isLastTopic uses 1 for a topic after which the paper can and should be handed in, with everything else meaning it cannot. Both tables exist only as trailing comments on the fields. getAnswerStatus and getIsLastTopic hand back the raw number, so the meaning has to be rebuilt wherever it is needed.

That is awkward in a way the file itself already admits. The comment on getIsFirstTopic warns that its neighbour getIsLastTopic is an int and must be compared with 1, not tested for truth. A class that needs such a warning is asking each reader to do work it could do once. The same holds for the answer code, where 1 and 2 are easy to swap because neither number suggests right or wrong.

The risk is real enough in the program. RepositoryActionHelper calls setAnswerStatus with 2 when a variable named hasRight is true and 1 otherwise, which at first sight is the reverse of the table on the field. I do not know what hasRight stands for there, so I will not claim it is a mistake, but it has to be checked before anyone moves that code to named values. Bare literals are exactly what makes such a line hard to judge.

So I want two things here: public constants for the codes, and a handful of queries that interpret them. For the answer there are three: hasBeenAnswered, wasAnsweredRight and wasAnsweredWrong. For the end of the paper there is one, shouldSubmitAfter. The constants serve code that writes a status or needs to switch on it; the queries serve code that only wants a yes or no.

I considered an enum for the status and rejected it. Changing the type of the field or of getAnswerStatus would break callers, such as the one that copies the value straight into another object's answerStatus, and it could change how the topic is filled from server data. An enum beside the int would leave two representations to keep in step. Int constants fit the field as it stands, and no instance state is added.

Making the setter reject unknown numbers is another option, and I leave it alone. The class stores what it is given without checks, and a server that starts sending a new code should not make the client fail at that point. It is better that the value is kept as it is and the queries decide what to make of it. A short comment on setAnswerStatus will say so, since the consequence is otherwise surprising.

That decides the unknown case. hasBeenAnswered is true only when the code is the right one or the wrong one, rather than whenever it is not 0. With a test against 0, a stored 3 would count as answered while being neither right nor wrong, and a screen that counts answered, right and wrong topics would get totals that do not add up. Built from the other two queries, answered always equals right plus wrong.

Take a topic whose status is 2. Today getAnswerStatus returns 2 and the caller must know that this means wrong. Afterwards it still returns 2, while hasBeenAnswered gives true, wasAnsweredRight gives false and wasAnsweredWrong gives true. For a topic that never had a status set, the field is 0 by default and all three give false. That is why I keep a separate query for wrong: negating wasAnsweredRight would sweep untouched topics in with the mistakes.

For the last topic, KDKTRepositoryPresenter stores 1 on the final element of its list and 0 on the others. With 1, shouldSubmitAfter returns true; with 0, or with any other number such as 3, it returns false, which follows the field comment saying that all other cases cannot be handed in. getIsLastTopic goes on returning the stored int. The warning on getIsFirstTopic stays useful, but it should point at the named value and at the query instead of at a literal 1.

The method names deliberately avoid the get and is prefixes. The topic is probably filled by a JSON library, and some of those treat bean-style methods as properties when they write an object out. An isAnswered method could then add a key to the output that nobody intended. Names starting with has, was and should keep the queries out of that convention, and static constants are not normally treated as object data either.

One side effect deserves care. The class is Serializable, and none of the lines I am touching declares a serialVersionUID; if there is none, Java derives the identifier partly from the public members, so new public methods and constants change it. Topics handed between screens of one running version are unaffected, and that is probably the only use. If serialized topics are kept on disk across app updates, old copies would fail to load, so this has to be checked before release.

A test should pin the table down with literal numbers rather than through the constants, so that renumbering a constant by accident is caught. For statuses 0, 1, 2 and 3 it should assert all three answer queries and that the getter returns the number that was set. For the last-topic code it should cover a fresh topic, 0, 1 and 3, expecting true only for 1. The description at the head of the class also needs a sentence about the queries, because it currently presents the topic as nothing more than plain getters and setters.

@@ -2,7 +2,8 @@
  * Serializable topic record with private fields behind plain getters and setters that store and
  * return values without checks. RepositoryInfo.updateRightTopic matches getId against answered
  * exercise ids and writes the parsed result through setAnswerStatus. vodList holds the videos
- * attached to the topic.
+ * attached to the topic. The answerStatus and isLastTopic codes have named constants, and a few
+ * read-only queries tell what the stored codes mean.
  */
 package com.iflytek.elpmobile.pocketplayer.model.repository;
 
@@ -10,6 +11,27 @@
 import java.util.List;
 
 public class RepositoryTopic implements Serializable {
+
+    /**
+     * answerStatus code: the topic has not been answered. This is also the int default.
+     */
+    public static final int ANSWER_STATUS_NONE = 0;
+
+    /**
+     * answerStatus code: the topic was answered right.
+     */
+    public static final int ANSWER_STATUS_RIGHT = 1;
+
+    /**
+     * answerStatus code: the topic was answered wrong.
+     */
+    public static final int ANSWER_STATUS_WRONG = 2;
+
+    /**
+     * isLastTopic code: the paper can and should be handed in once this topic is done. Any other
+     * value means that it cannot be handed in yet.
+     */
+    public static final int LAST_TOPIC_SUBMIT = 1;
 
     private String id;          // 题目ID
     private String topicId;     // ET题目ID
@@ -21,12 +43,36 @@
     private int isLastTopic;     //做完这道题后，是否可且应该交卷 1：可交卷且应该交卷，其他情况为不可交卷
     private List<RepositoryVideo> vodList; // 题目视频列表
     /**
-     * A missing value leaves the int default of 0, which therefore reads as unanswered.
+     * Normally one of the ANSWER_STATUS codes. A missing value leaves the int default of 0, which
+     * is ANSWER_STATUS_NONE and therefore reads as unanswered.
      */
     private int answerStatus;//是否答对题目    0或者空：未答题 1 答对 2 答错
 
     public int getAnswerStatus() {
         return answerStatus;
+    }
+
+    /**
+     * Tells whether an answer has been recorded, right or wrong. A code outside the known ones
+     * counts as not answered.
+     */
+    public boolean hasBeenAnswered() {
+        return wasAnsweredRight() || wasAnsweredWrong();
+    }
+
+    /**
+     * Tells whether the recorded answer is right. False also covers a topic that has not been
+     * answered, so use wasAnsweredWrong to find the mistakes.
+     */
+    public boolean wasAnsweredRight() {
+        return answerStatus == ANSWER_STATUS_RIGHT;
+    }
+
+    /**
+     * Tells whether the recorded answer is wrong. False for a topic that has not been answered.
+     */
+    public boolean wasAnsweredWrong() {
+        return answerStatus == ANSWER_STATUS_WRONG;
     }
 
     public String getDifficulty() {
@@ -39,7 +85,7 @@
 
     /**
      * This flag is a boolean, while isLastTopic is an int code, so getIsLastTopic must be compared
-     * with 1 rather than tested for truth.
+     * with LAST_TOPIC_SUBMIT rather than tested for truth; shouldSubmitAfter does that.
      */
     public boolean getIsFirstTopic() {
         return isFirstTopic;
@@ -47,6 +93,14 @@
 
     public int getIsLastTopic() {
         return isLastTopic;
+    }
+
+    /**
+     * Tells whether the paper can and should be handed in once this topic is done. Only
+     * LAST_TOPIC_SUBMIT says so; every other code, the int default included, means not yet.
+     */
+    public boolean shouldSubmitAfter() {
+        return isLastTopic == LAST_TOPIC_SUBMIT;
     }
 
     public String getResourcesId() {
@@ -73,6 +127,10 @@
         return vodList;
     }
 
+    /**
+     * Expects one of the ANSWER_STATUS codes but does not check it. Any other code is stored and
+     * returned as it is, while hasBeenAnswered treats it as not answered.
+     */
     public void setAnswerStatus(int answerStatus) {
         this.answerStatus = answerStatus;
     }
